The test for the main class only covers a steps file that never changes: two product types are fetched from scratch, then the same two are answered entirely from the cache. In practice somebody adds a type to the list later. Nothing checks that the types already fetched are then reused and only the new one is asked for. Please cover that situation, including the number of requests for each run and the contents of both sheets after the list has grown. The existing checks should stay as strict as they are.

The present test writes both types into steps.txt, runs the main class and expects 81 requests. Later it expects no further requests at all, through the comparison of asked with asked(), along with identical sheets. Those are the two extremes: everything is new, or nothing is. The case between them, where part of the list is already cached and part is not, is never exercised.

That gap matters because a cache can pass both extremes and still be wrong. Suppose answers were stored against the whole list of types instead of against each request. Two types on an empty folder would still cost 81 requests, and the same two again would cost 0, so the present checks would be satisfied. Adding a type would then throw everything away and ask for all 81 again, and no assertion would notice.

The expected numbers can be taken from the comment above the 81. It gives 26 years per type, 21 drill choices for the covers and 8 for the boards. A folder that starts with tonneau-covers alone should therefore cost 26 + 21 = 47 requests. Adding running-boards should cost 26 + 8 = 34 more. The two sum to 81, the figure for both types at once, so the new case agrees with the old one and also pins down how the total splits between the types.

To write this I need the request counter in two tests, and today the log file and asked() are local to the one test function. I move them to the class and put a small helper beside them that writes the steps file, runs the main class and returns how many requests were made. It still counts a difference, because the log may hold lines from earlier tests, and that now includes the other case in this class. The first case calls the helper with both types and compares the result with 81. The text it writes is the same, each type followed by a line break, so the check is as strict as before.

I considered appending a third stage to the existing test instead. By then its folder already has both types cached, so growing the list would need a third type, and I have no known counts for one. Starting again from a fresh folder with a single type uses only figures that are already there. A separate test also gives a failure its own name. The unchanged rerun in the first case keeps its direct comparison through asked(), since leaving the steps file alone is the whole point of that stage.

Counting requests is not enough, because a run could ask for only the new type and then write only the new type. So after the second run I check that the single-SKU sheet holds both 448329 and 77101, and that the multiple sheet holds the product row with its empty article code followed by 901L and 901. For 448329 I also check the bed lengths after the first run, then compare the auto and bedSlug cells between the two runs. I compare those cells and not whole rows because the set of columns probably depends on the products in the sheet, and an extra empty column would not be a fault in the cache.

One edge is the covers-only run itself. I do not assert anything about the multiple sheet at that point, nor about whether 77101 is present yet, because the figures I rely on do not settle either. Both sheets are deleted before the list grows, so what is read afterwards must come from the second run. Deleting a sheet that was never written does no harm, as File.delete simply returns false.

I reuse the same folder name for the new case. The first case can only reach 81 on repeated runs if workFolder hands out an empty folder each time, so it probably does; that is worth confirming, since a leftover cache would make the 47 come out too low. The class comment also needs a sentence, because it describes a second run that makes no calls, and that holds for only one of the two cases.

@@ -16,6 +16,9 @@
  * steps-multiple.xlsx. Requests are counted from the server's log, so the first run must make the
  * expected number of calls and the second must make none while producing identical sheets. Each
  * sheet is read with POI into maps of header to cell text, plus the row's fill colour.
+ *
+ * In a second case the steps file starts with one type and gains the other between the two runs,
+ * and the second run must then ask for the added type alone.
  */
 class RealTruckComTest {
     // Rows as header -> value, with the fill colour of each row
@@ -27,21 +30,27 @@
         }
     }
 
-    @Test
-    fun drillsEveryYearIntoBothSheetsAndThenAnswersFromTheCache() {
-        val dir = workFolder("realtruck")
+    private val log = File(repo, "stubs/web/.run/server.log")
+
+    // Only log lines that start with that host name followed by a space count as requests to it.
+    private fun asked() = log.readLines().count { it.startsWith("uwp.thiecommerce.com ") }
+
+    // Runs the main class on a steps file naming these types and returns how many requests it made
+    private fun requestsFor(dir: File, vararg types: String): Int {
         File(dir, "real").mkdirs()
-        File(dir, "real/steps.txt").writeText("tonneau-covers\nrunning-boards\n")
-        val log = File(repo, "stubs/web/.run/server.log")
-        // Only log lines that start with that host name followed by a space count as requests to
-        // it.
-        fun asked() = log.readLines().count { it.startsWith("uwp.thiecommerce.com ") }
+        File(dir, "real/steps.txt").writeText(types.joinToString("") { "$it\n" })
         // Counting a difference rather than a total allows the log to already hold lines from
         // earlier tests.
         val before = asked()
         runMain("auto.realtruck.RealTruckCom", dir)
+        return asked() - before
+    }
+
+    @Test
+    fun drillsEveryYearIntoBothSheetsAndThenAnswersFromTheCache() {
+        val dir = workFolder("realtruck")
         // 2 types x 26 years, then each drill choice once: 21 for the covers, 8 for the boards
-        assertEquals(81, asked() - before)
+        assertEquals(81, requestsFor(dir, "tonneau-covers", "running-boards"))
 
         val single = sheet(File(dir, "real/steps-single.xlsx")).associateBy { it["Код артикула"] }
         assertEquals(setOf("448329", "77101"), single.keys)
@@ -82,4 +91,24 @@
         assertEquals(single.values.toList(), sheet(File(dir, "real/steps-single.xlsx")))
         assertEquals(multiple, sheet(File(dir, "real/steps-multiple.xlsx")))
     }
+
+    @Test
+    fun asksOnlyForTheTypeAddedToTheSteps() {
+        val dir = workFolder("realtruck")
+        val singleFile = File(dir, "real/steps-single.xlsx")
+        val multipleFile = File(dir, "real/steps-multiple.xlsx")
+        // 26 years and the 21 drill choices of the covers
+        assertEquals(47, requestsFor(dir, "tonneau-covers"))
+        val cover = sheet(singleFile).first { it["Код артикула"] == "448329" }
+        assertEquals("{5.5 ft. Bed,5.8 ft. Bed}", cover["bedSlug"])
+
+        singleFile.delete()
+        multipleFile.delete()
+        // the covers come from the cache, which leaves 26 years and 8 drill choices for the boards
+        assertEquals(34, requestsFor(dir, "tonneau-covers", "running-boards"))
+        val single = sheet(singleFile).associateBy { it["Код артикула"] }
+        assertEquals(setOf("448329", "77101"), single.keys)
+        for (column in listOf("auto", "bedSlug")) assertEquals(cover[column], single["448329"]!![column])
+        assertEquals(listOf("", "901L", "901"), sheet(multipleFile).map { it["Код артикула"] })
+    }
 }
